The spacing check for Murim sites only answers yes or no. When a site is refused, neither the placement code nor anyone debugging it can learn what blocked it: which structure set, which structure, which chunk, or how far away it was. That makes tuning reaches, the gap and set spacings mostly guesswork. Callers should be able to ask for the blocking structure as well, both during generation and on the server for a block position. The existing yes-or-no checks must keep giving exactly the answers they give today.

Today `crowded` walks every random-spread structure set in the peldevex namespace. For each set it works out which spread cells could hold a potential chunk within `reach + otherReach + GAP` blocks of the asking chunk's centre. For every such candidate it measures the distance between chunk centres with `Math.hypot`, skips sites whose plan forbids the spot, samples the biome at sea level, and returns true as soon as the other structure's biome set contains that biome. At that moment the method knows the set key, the structure, the candidate `ChunkPos` and the distance, then throws all of them away and returns a bare boolean.

So the gap is information, not logic. Placement helpers such as the crab lair, sanctuary and star peak placements call the server overload with a block position and a reach, and simply `continue` or fail when it answers true. Generation goes through `SiteStructure`, which passes the registry access, seed, biome source, sampler, chunk, the site's reach and its own set from `setOf`. None of these callers can find out what did the crowding. Anyone tuning `GAP`, `OTHER_REACH` or a set's spacing has nothing concrete to look at.

What I want is a second query alongside `crowded` that returns the blocking structure's details, or null when nothing blocks. `crowded` then becomes that query tested against null. This keeps a single implementation of the search, so the boolean and the detailed answer can never disagree. It also keeps every existing call compiling unchanged, because both `crowded` signatures stay exactly as they are.

To carry the answer I add a small public record nested in the class, holding the structure set key, the `Structure`, the candidate `ChunkPos` and the distance in blocks. A record suits this: the values are plain data, there is no behaviour to hang on it, and its accessors are the obvious names. I considered returning only the `ChunkPos`. But the chunk alone does not say which set or structure was responsible, and that is exactly what someone adjusting reaches needs. The key variable is already in scope in the loop, and `other` is the structure being tested, so both cost nothing to capture.

One alternative the code suggests is to search for the nearest conflict rather than the first. That would mean dropping the early return and scanning every set, cell and structure choice even after a hit. `crowded` runs during generation for every candidate chunk of every site set, so slowing down the common crowded case just for nicer diagnostics is a bad trade. I keep the early return and say plainly in the documentation that the result is the first conflict found, not necessarily the nearest. The order is the registry's entry order, then the set's structure list, then cells in x and then z. It is deterministic for a given registry but carries no meaning beyond that.

Inside the loop the only structural change is that the distance becomes a local. It was computed inline in the `!(… < limit)` test. I now store `Math.hypot(ox - x, oz - z)` in `distance` and test `!(distance < limit)`. The negated form stays, so a NaN distance is still skipped exactly as before. The stored value then goes into the record when the biome test passes. The comment about chunk centres stays, since the stored distance has the same meaning.

The method's final `return false` becomes `return null`. The long documentation comment about `self`, precedence by spacing and key order, and own-set cells before the asker's own moves onto the new query, because that is where the logic now lives. `crowded` gets a shorter comment that points to it. The comment above `ownSpacing`, which explains how a non-random-spread asker makes every other set yield, stays true unchanged, since that code is untouched.

The server side needs the same pairing. The current server `crowded` builds the generator, seed, biome source, sampler and sea level from the `ServerLevel` and converts the block position with `x >> 4` and `z >> 4`. I move that body into a server overload of the new query that returns the record, and reduce the server `crowded` to a null test on it. The two overloads of the new query have different parameter lists, one starting with `RegistryAccess` and eight parameters and the other with `ServerLevel` and four, so overload resolution is unambiguous. That gives placement code and any future debug command a one-call way to ask why a spot was refused.

A worked example. Take a crab lair asked with reach 48 against a non-site structure, so `otherReach` is `OTHER_REACH` at 32 and the limit is 48 + 32 + 100 = 180 blocks. The cell margin is `ceil(180 / 16.0)`, which is 12 chunks. Suppose one candidate chunk has its centre 150 blocks from the asking chunk's centre, in a biome that structure accepts. Under the present lines `crowded` returns true. Under the new lines `crowded` still returns true, and the new query returns a record naming that set, that structure, the candidate chunk and a distance of 150.0. If the candidate is instead 190 blocks away, `190 < 180` fails, both versions skip it, and with no other hit `crowded` returns false and the new query returns null.

Edge cases follow the existing checks precisely, since none of the filters move. A candidate exactly at the limit is not a conflict, because the test is a strict less-than. A site candidate whose plan forbids the spot is skipped before the biome sample, so it can never appear in a returned record. When `self` names a set that is not a random spread, `ownSpacing` stays at `Integer.MAX_VALUE`. Every other set then yields, the own set is skipped, and the new query returns null just as `crowded` returned false. When the asker's own set is checked, only cells before its own are considered, so a record can never point at the asker's own cell.

Nothing else in the file needs to change. `setOf` is independent, and the constants keep their values. No stored data or settings depend on any of this, because the result is computed fresh on each call. Callers outside this class keep working as they are. Moving them onto the new query to log or report the conflict is a separate step for each placement.

A test should pin down that `crowded` and the new query agree, true exactly when the record is non-null, on the same inputs in both the generation and server forms. With a stub registry holding a single spread set, it should also check that the record's chunk equals what `getPotentialStructureChunk` yields for the blocking cell, and that the distance is below the computed limit. Finally, a candidate placed exactly at the limit should give null.

@@ -31,19 +31,38 @@
     /** The reach assumed for a structure that is not a site. */
     static final int OTHER_REACH = 32;
 
+    /**
+     * Another structure that could stand too close to a site: the set that
+     * places it, the structure, the chunk it could stand in, and the distance
+     * between the two chunk centres, in blocks.
+     */
+    public record Conflict(ResourceKey<StructureSet> set, Structure structure, ChunkPos chunk, double distance) {}
+
     private SiteSpacing() {}
 
     /**
      * Whether a site of the given reach at {@code chunk} would stand too close
      * to another structure this seed's Murim random-spread sets may place.
+     * The sets and cells checked are those of {@link #conflict}.
+     */
+    public static boolean crowded(RegistryAccess access, long seed, BiomeSource biomes, Climate.Sampler sampler,
+                                  int seaLevel, ChunkPos chunk, int reach, @Nullable ResourceKey<StructureSet> self) {
+        return conflict(access, seed, biomes, sampler, seaLevel, chunk, reach, self) != null;
+    }
+
+    /**
+     * The first structure found that this seed's Murim random-spread sets may
+     * place too close to a site of the given reach at {@code chunk}, or null
+     * when there is none. The first found is not always the nearest.
      * {@code self} is the set of the asking site, or null when asked from
      * outside generation. With a set, other sets are only checked when they
      * take precedence: a wider spacing, or the same spacing and a key that
      * does not sort after the asker's. Within the asker's own set only the
      * cells before its own are checked.
      */
-    public static boolean crowded(RegistryAccess access, long seed, BiomeSource biomes, Climate.Sampler sampler,
-                                  int seaLevel, ChunkPos chunk, int reach, @Nullable ResourceKey<StructureSet> self) {
+    @Nullable
+    public static Conflict conflict(RegistryAccess access, long seed, BiomeSource biomes, Climate.Sampler sampler,
+                                    int seaLevel, ChunkPos chunk, int reach, @Nullable ResourceKey<StructureSet> self) {
         Registry<StructureSet> sets = access.registryOrThrow(Registries.STRUCTURE_SET);
         // If the asker's set is not a random spread, this stays at MAX_VALUE. Every other set is
         // then skipped as yielding, and the asker's own set is skipped as not random spread.
@@ -84,24 +103,31 @@
                         int ox = there.getMiddleBlockX();
                         int oz = there.getMiddleBlockZ();
                         // The distance is measured between chunk centres, in blocks.
-                        if (!(Math.hypot(ox - x, oz - z) < limit)) continue;
+                        double distance = Math.hypot(ox - x, oz - z);
+                        if (!(distance < limit)) continue;
                         // A site whose plan forbids that spot would not stand there.
                         if (other instanceof SiteStructure s && !s.plan().site().allowedAt(ox, oz)) continue;
                         // The biome at sea level decides whether the other structure could stand there.
                         Holder<Biome> biome = biomes.getNoiseBiome(QuartPos.fromBlock(ox), QuartPos.fromBlock(seaLevel),
                                 QuartPos.fromBlock(oz), sampler);
-                        if (other.biomes().contains(biome)) return true;
+                        if (other.biomes().contains(biome)) return new Conflict(key, other, there, distance);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The same question asked on the server, for a block position and no own set. */
     public static boolean crowded(ServerLevel level, int x, int z, int reach) {
+        return conflict(level, x, z, reach) != null;
+    }
+
+    /** The first conflict found on the server, for a block position and no own set, or null. */
+    @Nullable
+    public static Conflict conflict(ServerLevel level, int x, int z, int reach) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        return crowded(level.registryAccess(), level.getSeed(), generator.getBiomeSource(),
+        return conflict(level.registryAccess(), level.getSeed(), generator.getBiomeSource(),
                 level.getChunkSource().randomState().sampler(), generator.getSeaLevel(),
                 new ChunkPos(x >> 4, z >> 4), reach, null);
     }
